Requests run on worker threads and on the calling thread, and each one may refresh the stored advertising id and limit-ad-tracking flag. The two values are written as separate, non-volatile fields. A tracking URL or a request's headers can therefore pair one lookup's id with another lookup's opt-out answer, and a thread may not see a fresh lookup at all. The id and the opt-out flag that go out together should always come from the same lookup, and every thread should see the latest one. Opting out must never be reported against the wrong id.

Today executeRequest looks up the advertising info on whatever thread it runs on. That is a TaskExecutor worker for requestAds, sendClickReport, pingUrls and loadUrl, and the caller's own thread for loadUrlSafely. When the lookup succeeds it assigns advertisingId and then limitAdTracking, as two separate writes to two plain fields. The same method reads both fields back a few lines later to build the user and X-rnmd-trackoptout headers. getTrackingUrl is public, is probably called on the UI thread, and reads advertisingId twice and limitAdTracking once through getOptOutValue.

Two things go wrong with that. First, neither field is volatile and nothing synchronizes the writes with the reads. Under the Java memory model a reader on another thread has no guarantee that it ever sees the values a worker wrote. getTrackingUrl could keep producing the androidid form long after a lookup succeeded. Second, even with perfect visibility the pair is not atomic. A reader can observe the new id together with the old flag, or the reverse.

A concrete case shows the danger. Suppose an earlier lookup stored id A with limit-ad-tracking off. The user then resets the id and turns limiting on, and the next lookup returns id B with the flag on. The worker writes advertisingId = B. If getTrackingUrl runs before limitAdTracking = true is written, it produces ?googleadid=B&trackoptout=no. That is a URL claiming the new id has not opted out, which is exactly the statement the user just withdrew.

The same tearing happens inside executeRequest with two concurrent requests. Say T1 obtains (B, true) and T2 obtains (C, false). T1 writes both fields, then T2 writes advertisingId = C, and then T1 reads the fields for its headers. T1 sends user: C with X-rnmd-trackoptout: yes, which is a pairing no lookup ever returned. The two debug log lines also read limitAdTracking and getOptOutValue() separately, so even the log can disagree with itself.

The fix I want is to treat one lookup's result as a single immutable value. A small private nested class holds the id, which may be null because adInfo.id could be null, together with the limit-ad-tracking boolean. Both are final fields. The two mutable fields give way to one volatile reference to that class. Final fields mean a reader that gets the reference also gets fully built values. Volatile means a write on a worker is visible to every later read on any thread. Because the object never changes, a reader that copies the reference into a local once can use both values from that copy and is guaranteed they belong together.

I considered simply marking both existing fields volatile. That fixes visibility but not the pairing, because the reader still makes two independent reads between which a writer can slip in. I also considered synchronizing on this, the way getHttpClient and getUserAgent do. Every reader and writer would have to take the lock around both values. That amounts to building a snapshot by hand, and it would also make header building contend with client and user-agent creation. An AtomicReference would work, but nothing here needs compare-and-set. Last writer wins is fine, because each lookup reflects the device's current state and all that matters is that any pair read is a real pair. A volatile reference to an immutable object is the smallest thing that is correct.

In executeRequest, the lookup part keeps its shape. When adInfo is non-null I build a new snapshot, store it in the field, and keep it in a local for this request. When the lookup failed, the local takes whatever the field currently holds, once. From there the header code uses only the local. The id check becomes identity != null && identity.id != null, and both log lines and the opt-out header go through the same local. A lookup that completes on another thread halfway through cannot change what this request sends. The comment inside the try block says the fields keep their earlier values on failure, and the comment above the update says fields change only on success. Both describe the old storage, so they need rewording to speak of the stored snapshot.

getOptOutValue becomes a static helper that takes the snapshot. It returns yes only when the snapshot is non-null and reports limited tracking, and no otherwise. That matches today's behaviour: before any successful lookup limitAdTracking is false, so the answer is no. The method is private, so changing its signature affects no other class. Subclasses such as AdServedReporter only use getBaseUrl and releaseResponse.

getTrackingUrl copies the field into a local at the start. It uses that local both for the googleadid-or-androidid choice and for trackoptout, so the URL it returns always describes a single lookup.

The class-level comment at the top of the file says the id and opt-out flag "stay in fields". That becomes inaccurate, so it should say they are kept together as one snapshot. The field's own doc comment also needs to explain the null state, the fallback to the user id, and why readers copy it once.

For edge cases, observable behaviour must stay the same wherever no race is involved. With no successful lookup, as with the no-argument constructor where the context is null and the lookup throws, the snapshot stays null. Headers then carry the user id and trackoptout no, and the tracking URL uses ?androidid= with the user id and trackoptout=no, as now. If a lookup succeeds with a null id and the flag on, today advertisingId is null and limitAdTracking true, so the user id goes out with yes. The new code stores a snapshot with a null id and true, falls back to the user id through the identity.id != null check, and still reports yes. After a failed lookup following a successful one, the earlier snapshot is reused whole, just as the earlier field values were reused.

Nothing about the wire format changes. The header names, the query parameter names, the yes/no values and the order of parameters in the tracking URL all stay as they are. Only the guarantee about which id travels with which flag changes. The main-thread guard that throws IllegalStateException is untouched, so main-thread callers still reuse the stored snapshot without refreshing it.

A test should pin down the non-racy behaviour first. A fresh instance with no successful lookup yields a tracking URL containing ?androidid= with the user id and &trackoptout=no. Beyond that, a test that can inject a lookup result, for example through a subclass or a stubbed helper, should assert two things. After a lookup of (B, true) the URL carries googleadid=B with trackoptout=yes. After a lookup with a null id and true, it carries androidid with yes. For the concurrency property, a stress test could run many loadUrlSafely-style requests on several threads with alternating stubbed results while another thread repeatedly builds tracking URLs. It would assert that every URL seen has one of the stubbed id/flag pairs and never a mixed one. Before this change that assertion can fail; after it, it cannot.

@@ -5,8 +5,9 @@
  * release the response afterwards. executeRequest looks up the advertising id, adds headers and
  * runs the request on one lazily created pooled client. Ad responses are classified by
  * checkResponseType and then streamed, gunzipped when needed, to the AdRequest listener. The
- * advertising id and opt-out flag learned in executeRequest stay in fields and are reused by
- * getTrackingUrl.
+ * advertising id and opt-out flag learned in executeRequest are kept together as one immutable
+ * snapshot and reused by getTrackingUrl, so every request and tracking URL sends an id and an
+ * opt-out flag that came from the same lookup.
  */
 package com.qualara.sdk;
 
@@ -64,15 +65,13 @@
      */
     private String userAgent;
     /**
-     * Set only when executeRequest obtains advertising info; while null, the user id is sent in
-     * headers and in the tracking URL instead.
-     */
-    private String advertisingId = null;
-    /**
-     * Holds the limit-ad-tracking choice from the last successful lookup; getOptOutValue turns it
-     * into yes or no.
-     */
-    private boolean limitAdTracking = false;
+     * Advertising id and limit-ad-tracking choice from the last successful lookup, replaced as a
+     * whole by executeRequest. Null until a lookup succeeds; while it or its id is null, the user
+     * id is sent in headers and in the tracking URL instead, and getOptOutValue reports no.
+     * Volatile so a snapshot written on a worker thread is seen by every other thread; readers
+     * copy it to a local once so the id and the opt-out flag always come from the same lookup.
+     */
+    private volatile AdIdentity adIdentity = null;
 
     /** The userid based on the Android id */
     private final String userId;
@@ -354,12 +353,15 @@
         // Defaults to the user id and is replaced by the advertising id once executeRequest has
         // fetched it, so the result depends on whether a request has already run.
         String id = userId;
+        // Read the snapshot once so the id and the opt-out flag below come from the same lookup,
+        // even if a request on another thread replaces it meanwhile.
+        AdIdentity identity = adIdentity;
         StringBuilder sb = new StringBuilder(getBaseUrl());
         sb.append(trackingPath);
 
-        if (advertisingId != null) {
+        if (identity != null && identity.id != null) {
             idParam = "?googleadid=";
-            id = advertisingId;
+            id = identity.id;
         }
         else {
             // Otherwise use the android id param
@@ -369,8 +371,8 @@
         sb.append(idParam);
         sb.append(id);
         sb.append("&trackoptout=");
-        // yes when the last lookup reported limited ad tracking, otherwise no.
-        sb.append(getOptOutValue());
+        // yes when the snapshot read above reported limited ad tracking, otherwise no.
+        sb.append(getOptOutValue(identity));
         sb.append("&appid=");
         sb.append(getAppIdParam());
         
@@ -388,8 +390,12 @@
         return sb.toString();
     }
     
-    private String getOptOutValue() {
-    	return (limitAdTracking ? "yes" : "no");
+    /**
+     * yes when the given snapshot reports limited ad tracking; no when it does not or when no
+     * lookup has succeeded yet.
+     */
+    private static String getOptOutValue(AdIdentity identity) {
+    	return ((identity != null && identity.limitAdTracking) ? "yes" : "no");
     }
     
     private HttpResponse executeRequest(HttpRequestBase request, boolean addHeader, AdRequest adRequest) throws IOException {
@@ -402,8 +408,8 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Calling this from your main thread can lead to deadlock");
             }
-            // Any failure is only logged: adInfo stays null and the fields keep their earlier
-            // values.
+            // Any failure is only logged: adInfo stays null and the stored snapshot keeps its
+            // earlier id and opt-out flag.
             adInfo = AdvertisingIdHelper.getInfo(context, AdvertisingIdHelper.connect(context));
         } catch (IllegalStateException ise){
             RhythmLog.error("AdvertisingIdclient IllegalStateException");
@@ -416,11 +422,17 @@
         } catch (Exception e){
             RhythmLog.error("AdvertisingIdclient Exception");
         }
-        // Fields change only on success, so after a failed lookup the id from an earlier request
-        // is reused.
+        // The snapshot is replaced only on success, so after a failed lookup the id and opt-out
+        // flag from an earlier request are reused together. This request keeps using the
+        // snapshot it takes here, so a lookup finishing on another thread cannot mix its id with
+        // this request's opt-out flag or the other way round.
+        AdIdentity identity;
         if (adInfo != null) {
-            advertisingId = adInfo.id;
-            limitAdTracking = adInfo.limitAdTrackingEnabled;
+            identity = new AdIdentity(adInfo.id, adInfo.limitAdTrackingEnabled);
+            adIdentity = identity;
+        }
+        else {
+            identity = adIdentity;
         }
 
         // Random tag from 0 to 9999 that pairs the execute and response log lines of one request;
@@ -447,18 +459,18 @@
         // Identity headers are added only when addHeader is set, which sendRequest takes from
         // HttpRequest.blocking; the advertising id is preferred over the user id.
         if (addHeader) {
-            if (advertisingId != null) {
-                id = advertisingId;
+            if (identity != null && identity.id != null) {
+                id = identity.id;
             }
             
             /*
              * Add X-rnmd headers
              */
             RhythmLog.format("====== sdk userId=================== "+id);
-            RhythmLog.format("====== isLimitAdTrackingEnabled=================== "+limitAdTracking);
-            RhythmLog.format("====== getOptOut=================== "+getOptOutValue());
+            RhythmLog.format("====== isLimitAdTrackingEnabled=================== "+(identity != null && identity.limitAdTracking));
+            RhythmLog.format("====== getOptOut=================== "+getOptOutValue(identity));
             request.addHeader(new BasicHeader("user", id));
-            request.addHeader(new BasicHeader("X-rnmd-trackoptout", getOptOutValue()));
+            request.addHeader(new BasicHeader("X-rnmd-trackoptout", getOptOutValue(identity)));
         	// add the user agent header
             request.addHeader(new BasicHeader("X-Rnmd-Ua", getUserAgent()));
             request.addHeader(new BasicHeader("X-rnmd-networktype", networkType));
@@ -960,6 +972,21 @@
 			this.blocking = blocking;
 		}
 	}
+
+	/**
+	 * One advertising info lookup: the advertising id, which may be null, together with the
+	 * limit-ad-tracking choice reported with it. Immutable, so a reference read once always
+	 * gives a matching pair.
+	 */
+	private static final class AdIdentity {
+		final String id;
+		final boolean limitAdTracking;
+
+		AdIdentity(String id, boolean limitAdTracking) {
+			this.id = id;
+			this.limitAdTracking = limitAdTracking;
+		}
+	}
 	
 	
 }
